The detail tests cover taking parts back only in the simplest form: one request for a single brake pad, agreed to. Nothing checks that a request for more than one pad is priced as a whole, that two separate agreed requests are listed apart and added up, or that a refused request leaves the detail without a taken-back section and with its parts price as quoted. The setup for a take-back is also written out inline, which makes further cases awkward. The taken-back part of the detail screen should be covered for these cases.

The class builds one quoted repair per test in setUp and works on its id. The take-back case, showsThePartsTakenBack, has the server record a request through MessageRoutes.reducePart for one 前刹车片 at 80.0 with count 1. It then agrees to it with HomeApi.getInstance().aggressReduceParts, passing 1 as the third argument and the returned partId, and waits on a RepairKit.Answer for code 1. After that it opens RepairDetailActivity and checks that linear_repair_minus_fitting is shown, that tv_detail_minus_price reads "(80.00元)", and that the ReducePartListActivity reached through ll_reducepart lists exactly one row, "前刹车片|¥80.00|x1|".

That one path leaves the interesting parts of the feature open. The taken-back price could be computed from a single unit price and ignore the count, and the test would still pass, because count 1 makes price and total the same. The list could show only the latest request rather than all of them, and a single request would not reveal that. A refused request might still be shown as taken back, and again nothing would catch it. These are the ways the detail screen is most likely to go wrong.

The setup is also the obstacle to more cases. Each case needs the same four steps: record a request, make an Answer, call aggressReduceParts with the id as a string and the partId read from the returned JsonObject, and await the code. Written inline three or four more times, that would swamp the assertions. So I give the class a private helper that takes the pad count and the answer state, runs those steps against the repair from setUp, and returns the answer's code. The tests still assert that code is 1 themselves. The helper records the request and returns the code, but the check stays visible in each test.

Building the detail screen has the same problem. It is written out in full in the first two tests, with the id cast to int because the record list test reads serviceId with getIntExtra. With more cases that need the detail, I move it into a second helper. The explanation of the cast moves with it, into the helper's comment, so the first test no longer carries a comment about a line it no longer contains.

I considered parameterising the existing take-back test instead, with a count and an expected price. The cases do not share a shape, though. The refused case waits on a different loaded condition, because the taken-back section is expected not to appear. The two-request case expects two rows. Separate tests with plain names read better in this class, which already names each test after what the screen shows.

The first new case takes back both pads in one request: count 2 at 80.0, agreed. The parts in the quote are two pads at 80.00, 160.00 in all, so the taken-back price should be the whole parts price, "(160.00元)". The list should hold one row, "前刹车片|¥80.00|x2|", which is the same row format as the existing case. With count 2, a screen that priced the section from the unit price alone would show "(80.00元)", so this case tells the two apart where the existing one cannot.

The second new case sends two separate requests for one pad each and agrees to both. Each call to reducePart probably returns its own partId, so the agreement goes to each request in turn. The detail should add them up to "(160.00元)", and the list should hold two rows, each "前刹车片|¥80.00|x1|". The wait is on count(list) == 2, so a screen that keeps only the last request never reaches the asserts, and the test fails there instead of passing on one row.

The third new case answers the request with state 0 instead of 1. In this API 1 agrees, so 0 probably refuses. I still expect the call itself to succeed with code 1, since refusing is an answer the server accepts, not an error. The detail must then not show linear_repair_minus_fitting. Waiting for that view to be shown would never end here, so I use the condition the first test already relies on: tv_detail_status reading "待付款". Once that holds, the detail has loaded. I then assert that the taken-back section is not shown and that tv_detail_price still reads the quoted "(160.00元)", so a refusal does not lower the parts price either. This needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Two example inputs under the present lines and the new ones. With count 1 and state 1, the existing test shows "(80.00元)" and one x1 row before and after the change, because it only moves onto the helpers. Its expected values stay the same. With count 2 and state 1, nothing runs today. Under the new case the expected minus price is "(160.00元)", from 80.0 times 2, and the row ends in x2.

Edge cases I am deliberately not covering: a request that is never answered, and a request for a part that is not in the quote. For the first I cannot say what the screen should show, whether pending or nothing, without knowing how the detail treats an open request. For the second, reducePart is only known here with the pad that the kit's quote holds. Pinning either of those down would mean guessing at behaviour rather than checking it.

The helpers only work on the id field and the kit's server, which setUp refreshes before each test. Every new case therefore starts from a freshly quoted repair, and requests do not carry over between tests. This matters for the two-request case in particular: an earlier test's request left on the same repair would add a third row.

The other tests keep their behaviour. showsTheRepairAndWhatItCosts uses the detail helper but asserts the same texts. theMatchShowsTheTechnician is untouched and still uses JsonObject, so that import stays, and RepairKit stays in use through the helper. The follow helper needs no change: it already lets the same detail screen be followed several times, and the new tests follow ll_reducepart only once each.

The file's header comment says that a second case has a part taken back and agreed to, and the class comment lists what the tests cover. Both become incomplete, so I reword the header to describe the take-back cases: one pad, both pads in one request, two requests, and a refused one. I also add the refused take-back to the class comment. The comment about the server returning the partId that the agreement call needs moves into the new helper, where that call now happens.

What the tests pin down, then: the taken-back price respects the count, separate agreed requests are each listed and summed, and a refused request is neither shown as taken back nor taken off the parts price. The single-pad expectations that already exist stay exactly as strict as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds the repair detail screen for a repair that the shared kit sets up as quoted. It then
  * follows the detail's links to the price, parts, explanation and track screens and checks what
- * each one shows. A second case first has a part taken back and agreed to through HomeApi. A third
- * case starts the match screen directly from the stored repair's code and time. Each check passes
+ * each one shows. Further cases first have brake pads taken back through HomeApi: one pad agreed
+ * to, both pads in one request, two separate requests, and a refused request that must leave the
+ * detail without a taken-back section. Another case starts the match screen directly from the
+ * stored repair's code and time. Each check passes
  * its screen's loaded condition to idleTicking before asserting.
  */
 package com.garsano.yigongchezhu.section.my.repairrecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import stubserver.MessageRoutes;
 
-/** A repair's detail, its track, explanation, price breakdown and parts taken back; the match. */
+/**
+ * A repair's detail, its track, explanation, price breakdown and parts taken back, agreed or
+ * refused; the match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairDetailActivityTest extends MyRepairKit {
     /**
@@ -59,12 +65,32 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Builds the detail screen for the repair. The id goes in as an int because the record list
+     * test reads serviceId with getIntExtra, which does not find a value stored as a long.
+     */
+    private RepairDetailActivity openDetail() {
+        return Robolectric.buildActivity(RepairDetailActivity.class,
+                new Intent().putExtra("serviceId", (int) id)).setup().get();
+    }
+
+    /**
+     * Has the server record a request to take back the given number of brake pads at 80.0 each,
+     * then answers it through HomeApi with the given state and returns the answer's code. The
+     * server returns the part's id with the request, and the answer call needs it. A state of 1
+     * agrees to the request.
+     */
+    private int answerTakeBack(int count, int state) {
+        JsonObject ask = MessageRoutes.reducePart(server, id, "前刹车片", ",upload/pad.png", 80.0, count);
+        RepairKit.Answer answer = new RepairKit.Answer();
+        HomeApi.getInstance().aggressReduceParts(RuntimeEnvironment.getApplication(), id + "", state,
+                ask.get("partId").getAsString(), answer);
+        return answer.await().code;
+    }
+
     @Test
     public void showsTheRepairAndWhatItCosts() {
-        // The id goes in as an int because the record list test reads serviceId with getIntExtra,
-        // which does not find a value stored as a long.
-        RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class,
-                new Intent().putExtra("serviceId", (int) id)).setup().get();
+        RepairDetailActivity detail = openDetail();
         // The status text is taken as the sign that the detail has loaded; every read below comes
         // after it.
         idleTicking(() -> text(detail, R.id.tv_detail_status).equals("待付款"));
@@ -105,17 +131,10 @@
 
     @Test
     public void showsThePartsTakenBack() {
-        // The server records a request to take back one brake pad at 80.0 and returns the part's
-        // id, which the agreement call needs.
-        JsonObject ask = MessageRoutes.reducePart(server, id, "前刹车片", ",upload/pad.png", 80.0, 1);
-        RepairKit.Answer agreed = new RepairKit.Answer();
-        HomeApi.getInstance().aggressReduceParts(RuntimeEnvironment.getApplication(), id + "", 1,
-                ask.get("partId").getAsString(), agreed);
         // The agreement must finish with code 1 before the detail screen is built, so that the
         // taken-back section shows on the first load.
-        assertEquals(1, agreed.await().code);
-        RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class,
-                new Intent().putExtra("serviceId", (int) id)).setup().get();
+        assertEquals(1, answerTakeBack(1, 1));
+        RepairDetailActivity detail = openDetail();
         idleTicking(() -> detail.findViewById(R.id.linear_repair_minus_fitting).isShown());
         // 80.00 is the one pad taken back, at 80.0 each.
         assertEquals("(80.00元)", text(detail, R.id.tv_detail_minus_price));
@@ -124,6 +143,50 @@
         ListView list = reduced.findViewById(R.id.listView_repair_reduce);
         idleTicking(() -> count(list) == 1);
         assertEquals("前刹车片|¥80.00|x1|", text(list, 0));
+    }
+
+    @Test
+    public void takingBackBothPadsShowsTheirWholePrice() {
+        // One request for both pads: the taken-back price is the count times 80.0, the whole
+        // 160.00 of parts, not the price of a single pad.
+        assertEquals(1, answerTakeBack(2, 1));
+        RepairDetailActivity detail = openDetail();
+        idleTicking(() -> detail.findViewById(R.id.linear_repair_minus_fitting).isShown());
+        assertEquals("(160.00元)", text(detail, R.id.tv_detail_minus_price));
+
+        ReducePartListActivity reduced = follow(detail, R.id.ll_reducepart, ReducePartListActivity.class);
+        ListView list = reduced.findViewById(R.id.listView_repair_reduce);
+        idleTicking(() -> count(list) == 1);
+        assertEquals("前刹车片|¥80.00|x2|", text(list, 0));
+    }
+
+    @Test
+    public void twoAgreedRequestsAreListedApartAndAddedUp() {
+        // Two separate requests of one pad each, both agreed to: each is its own row, and the
+        // taken-back price is their sum.
+        assertEquals(1, answerTakeBack(1, 1));
+        assertEquals(1, answerTakeBack(1, 1));
+        RepairDetailActivity detail = openDetail();
+        idleTicking(() -> detail.findViewById(R.id.linear_repair_minus_fitting).isShown());
+        assertEquals("(160.00元)", text(detail, R.id.tv_detail_minus_price));
+
+        ReducePartListActivity reduced = follow(detail, R.id.ll_reducepart, ReducePartListActivity.class);
+        ListView list = reduced.findViewById(R.id.listView_repair_reduce);
+        idleTicking(() -> count(list) == 2);
+        assertEquals("前刹车片|¥80.00|x1|", text(list, 0));
+        assertEquals("前刹车片|¥80.00|x1|", text(list, 1));
+    }
+
+    @Test
+    public void aRefusedTakeBackIsNotShown() {
+        // Answering with state 0 refuses the request; the answer itself still succeeds.
+        assertEquals(1, answerTakeBack(1, 0));
+        RepairDetailActivity detail = openDetail();
+        // The taken-back section is expected never to show, so the status text is the sign that
+        // the detail has loaded.
+        idleTicking(() -> text(detail, R.id.tv_detail_status).equals("待付款"));
+        assertFalse(detail.findViewById(R.id.linear_repair_minus_fitting).isShown());
+        assertEquals("(160.00元)", text(detail, R.id.tv_detail_price));
     }
 
     @Test
